Saving a software update can change what kind of update the package says it is. When a package carries an update type or patch type outside the known values, loading it and saving it again, even just to correct the description, silently replaces that text with one of the known types. The original classification is then gone from the new revision. A save should keep the stored type texts unless the patch or interim status was actually changed to a different value. The status answers given for such packages, and the types written for known values, must stay as they are.

The constructor reads two type texts from the package and reduces each to a flag. The update type becomes aPatch, true only for "patch", and the patch type becomes anInterimUpdate, true only for "os_patch" and its non-OS counterpart. The texts live in local variables, so once construction is over only the flags remain, together with osPatchType, which remembers whether the patch type was one of the two OS values.

The trouble shows up in prepareToSave, which has to go the other way. It turns aPatch back into either "patch" or "config", and anInterimUpdate into one of four patch types. That is a faithful inverse only if the loaded text was one of the known values. Anything else was folded into false on the way in, and false has exactly one spelling on the way out, or one per family for patch types. The osPatchType flag already compensates for one such loss, but only for the two OS values.

Take an update type of "hotfix". Under the present lines aPatch becomes Boolean.FALSE, and the next save writes "config", although nobody touched the type. The new revision now claims to be meta-data. With the text held in a field, aPatch is still Boolean.FALSE, so isAPatch answers as before, but the save writes "hotfix" back. An unfamiliar patch type behaves the same way today: the flag is false, osPatchType is false, and the save records the non-OS patch set type.

So I want the object to hold both texts for its whole lifetime, in updateType and patchType, and to let prepareToSave write them directly. The flags stay, since the getters depend on them and their null state means unknown. osPatchType is no longer needed, because whether a type is an OS type can be read off patchType at the one moment it matters, which is when the interim flag changes.

I consider three other ways. Adding more booleans in the manner of osPatchType does not scale, since a boolean cannot carry an arbitrary text. Rejecting unfamiliar types in the constructor would make packages that load today fail to load, which is a far bigger change for callers. Skipping the write for an unfamiliar type would rely on the working copy carrying over the old property, which it probably does, but writing the held text does not depend on that at all.

The setters need care, because they are now the place where a flag and its text could drift apart. When the flag takes a new value, or was null before, the setter picks the matching known text. When the value is the one already in effect, the text stays. A subclass that refreshes its meta-data may well call setAPatch with the same answer the package gave, and I do not want that to erase "hotfix" again. The consequence is that calling setAPatch(false) on such a package no longer normalises the type to "config", which fits the idea that nothing has changed.

For setAnInterimUpdate the family has to survive. A package loaded with "os_patch" and then set to false must be saved as "os_patchset", exactly as happens now. Deriving the family from the current patchType gives this: the text moves from "os_patch" to "os_patchset", and setting true again moves it back, because both values count as OS types. A missing or unfamiliar text falls into the non-OS family, which is also what the present code does when osPatchType is false.

One limit remains. If someone flips aPatch on a "hotfix" package to true and then back to false, the result is "config", not "hotfix". The first call is a real reclassification, and I see no reason to keep the older text around after it. Likewise, a package whose type has already been rewritten by an earlier save cannot be recovered, as the old text is no longer in its latest revision.

The conditions in prepareToSave can move from the flags to the texts because the two are null together. The constructor sets a flag exactly when it reads a text, and each setter fills in a text whenever its flag was null. Hence nothing is written for an unknown status, just as now. What a caller can notice is confined to the saved type of packages with unfamiliar values. PatchingUtil takes product, version, platform and language from an update, and none of that is affected. Any code that compares the stored type directly should still be checked for how it treats other texts.

A test should load a package with update type "hotfix", change only the description, save, and expect "hotfix" in the new revision while isAPatch returns false. The same is worth doing for an unfamiliar patch type. Beyond that it should pin setAPatch(true) on that package giving "patch", setAPatch(false) leaving "hotfix", the move between "os_patch" and "os_patchset" in both directions, and a package without either property gaining none on save until a setter is called.

@@ -104,8 +104,16 @@
   private Boolean aPatch;
   /** Indicates whether this update is an interim update (Oracle Interim Update or OS Patch) or not. */
   private Boolean anInterimUpdate;
-  /** Indicates whether the loaded patch type was an OS Patch or OS Patch Set. */
-  private boolean osPatchType;
+  /**
+   * The update type to save. This is the loaded text, even if it is not a known type, until
+   * {@link #aPatch} is set to a different value. It is {@code null} exactly when {@link #aPatch} is.
+   */
+  private String updateType;
+  /**
+   * The patch type to save. This is the loaded text, even if it is not a known type, until
+   * {@link #anInterimUpdate} is set to a different value. It is {@code null} exactly when that field is.
+   */
+  private String patchType;
   /** The vendor of the product. */
   private String vendor;
   /** The product name. */
@@ -154,21 +162,20 @@
       EntityPropertyFolder entPropFolder = pkgRev.getEntityRevisionProperties();
       // When the property is missing, aPatch stays null, meaning unknown. Then isAPatch throws and
       // setPayload refuses to run until setAPatch has been called.
-      String updateType = this.getEntityPropertyValueForSure(entPropFolder, ENT_PROP_UPDATE_TYPE);
+      this.updateType = this.getEntityPropertyValueForSure(entPropFolder, ENT_PROP_UPDATE_TYPE);
       // Any non-null value other than "patch" counts as not a patch. For example, both "config"
-      // and an unexpected "hotfix" give Boolean.FALSE.
-      if (updateType != null)
-        this.aPatch = UPDATE_TYPE_PATCH.equals(updateType) ? Boolean.TRUE : Boolean.FALSE;
+      // and an unexpected "hotfix" give Boolean.FALSE. The text itself is kept for saving.
+      if (this.updateType != null)
+        this.aPatch = UPDATE_TYPE_PATCH.equals(this.updateType) ? Boolean.TRUE : Boolean.FALSE;
       // anInterimUpdate is set whenever this property is present, whatever aPatch turned out to
       // be.
-      String patchType = this.getEntityPropertyValueForSure(entPropFolder, ENT_PROP_PATCH_TYPE);
+      this.patchType = this.getEntityPropertyValueForSure(entPropFolder, ENT_PROP_PATCH_TYPE);
       // The result is true only for "oracle_interim" and "os_patch". "oracle_patchset",
       // "os_patchset" or any other text gives false, and the boolean is autoboxed into the Boolean
       // field.
-      if (patchType != null)
+      if (this.patchType != null)
         this.anInterimUpdate =
-          PATCH_TYPE_ORACLE_INTERIM.equals(patchType) || PATCH_TYPE_OS_PATCH.equals(patchType);
-      this.osPatchType = PATCH_TYPE_OS_PATCH.equals(patchType) || PATCH_TYPE_OS_PATCHSET.equals(patchType);
+          PATCH_TYPE_ORACLE_INTERIM.equals(this.patchType) || PATCH_TYPE_OS_PATCH.equals(this.patchType);
       this.vendor = this.getEntityPropertyValueForSure(entPropFolder, ENT_PROP_VENDOR);
       this.product = this.getEntityPropertyValueForSure(entPropFolder, ENT_PROP_PRODUCT);
       this.productVersion = this.getEntityPropertyValueForSure(entPropFolder, ENT_PROP_PRODUCT_VERSION);
@@ -287,8 +294,12 @@
   {
     if (s_log.isFinestEnabled())
       s_log.finest("Setting aPatch=\"" + patch + "\".");
-    // Like every setter here, this changes only the field. The package changes only when save or
-    // setPayload commits a new revision built from the fields.
+    // Like every setter here, this changes only in-memory fields. The package changes only when
+    // save or setPayload commits a new revision built from the fields.
+    // The type text is replaced only if the flag takes a different value, so that confirming the
+    // current value keeps a loaded text such as "hotfix".
+    if ((this.aPatch == null) || (this.aPatch.booleanValue() != patch))
+      this.updateType = patch ? UPDATE_TYPE_PATCH : UPDATE_TYPE_CONFIG;
     this.aPatch = Boolean.valueOf(patch);
   }
   
@@ -315,6 +326,15 @@
   {
     if (s_log.isFinestEnabled())
       s_log.finest("Setting anInterimUpdate=\"" + interimUpdate + "\".");
+    // As in setAPatch, the type text is replaced only if the flag takes a different value. An OS
+    // type is then replaced by the other OS type.
+    if ((this.anInterimUpdate == null) || (this.anInterimUpdate.booleanValue() != interimUpdate))
+    {
+      if (PATCH_TYPE_OS_PATCH.equals(this.patchType) || PATCH_TYPE_OS_PATCHSET.equals(this.patchType))
+        this.patchType = interimUpdate ? PATCH_TYPE_OS_PATCH : PATCH_TYPE_OS_PATCHSET;
+      else
+        this.patchType = interimUpdate ? PATCH_TYPE_ORACLE_INTERIM : PATCH_TYPE_ORACLE_PATCHSET;
+    }
     this.anInterimUpdate = Boolean.valueOf(interimUpdate);
   }
   
@@ -815,21 +835,12 @@
       s_log.finest("Setting the entity properties of the Software Update Package.");
     // Each property is written only when its field is known. Null fields and a fileSize of -1 are
     // simply not written.
-    if (this.aPatch != null)
-    {
-      boolean bVal = this.aPatch.booleanValue();
-      // The flag is mapped back to text: true becomes "patch" and false becomes "config".
-      PatchingUtil.setEntityPropertyValue(wCopy, ENT_PROP_UPDATE_TYPE, new CmdbStringValue(bVal ? UPDATE_TYPE_PATCH : UPDATE_TYPE_CONFIG));
-    }
-    if (this.anInterimUpdate != null)
-    {
-      boolean bVal = this.anInterimUpdate.booleanValue();
-      // true is written as "oracle_interim" and false as "oracle_patchset", or as "os_patch" and
-      // "os_patchset" when the loaded patch type was an OS one.
-      PatchingUtil.setEntityPropertyValue(wCopy, ENT_PROP_PATCH_TYPE,
-        new CmdbStringValue(this.osPatchType ? (bVal ? PATCH_TYPE_OS_PATCH : PATCH_TYPE_OS_PATCHSET)
-          : (bVal ? PATCH_TYPE_ORACLE_INTERIM : PATCH_TYPE_ORACLE_PATCHSET)));
-    }
+    // The two type texts are written as held, not derived from the flags, because the flags cannot
+    // tell an unrecognized type from a known one.
+    if (this.updateType != null)
+      PatchingUtil.setEntityPropertyValue(wCopy, ENT_PROP_UPDATE_TYPE, new CmdbStringValue(this.updateType));
+    if (this.patchType != null)
+      PatchingUtil.setEntityPropertyValue(wCopy, ENT_PROP_PATCH_TYPE, new CmdbStringValue(this.patchType));
     if (this.vendor != null)
       PatchingUtil.setEntityPropertyValue(wCopy, ENT_PROP_VENDOR, new CmdbStringValue(this.vendor));
     if (this.product != null)
